The save-port dialog's view setup repeats itself. The same find-and-attach-listener line is written once per button, and the choice of message is an if/else chain that calls `setText` in each branch. That makes it easy to add a button to the layout without wiring it, or to add a rule type without a message. I'd like the button wiring and the type-to-message choice each stated once, and the message choice readable and testable on its own. Nothing a user sees should change: the same texts, the same buttons and the same fallback when no type is set.

Today `initViews` does three separate jobs inline. It looks up the title and message views. It attaches the dialog as click listener to three buttons, `R.id.save`, `R.id.notSave` and `R.id.close`, with three copies of the same `rootView.findViewById(...).setOnClickListener(this)` line. It then picks the message with an if/else on the static `type`, calling `savePortText.setText` in each branch. The comment above that chain says that a null type leaves the layout's default text in place, and the code does that because neither branch matches null.

The duplication itself is small, but it has two costs. First, the set of buttons the dialog listens to is spread across three statements, while `onClick` has a matching set of cases. A reader has to compare the two by eye to see that every button that gets a listener is also handled. Second, the mapping from rule type to string resource is tangled up with the side effect of setting the text. That mapping is the one piece of real logic in the setup. It is hard to read at a glance or check on its own, and any new rule type would mean another branch with another `setText` call.

My plan has two parts. I will collect the listened-to button ids into one `private static final int[]` next to the other statics and attach the listener in a loop. I will also pull the type-to-message choice into a small static method that returns a string resource id, or 0 when the type has none. Then `initViews` calls `setText` once, guarded by a non-zero check. Android treats 0 as "no resource", so it is a natural sentinel here, and it keeps the null-type fallback explicit rather than implied by the absence of a branch.

I considered a `switch` on the enum for the mapping, because it reads more like a table. A switch on a null enum throws, though, and `type` is null whenever the dialog is shown without `newInstance` having set it. The current code tolerates that case, so the helper keeps the `==` comparisons and falls through to 0. I also considered storing the message resource id on `PortRuleType` itself. That type lives elsewhere in the program and probably has other users, so I keep the mapping inside the dialog.

I am deliberately leaving the static `type` and `callback` fields alone, even though they are the awkward part of the class. Moving them into the arguments bundle or instance state would change how the dialog behaves across recreation and across several open instances. That is a behaviour change, not a refactor, and the header comment documents the current sharing. For the same reason `onClick` keeps its switch and its early return for unknown views. The header comment's promise that every recognised button dismisses still holds, because the array names exactly the three ids that `onClick` handles.

Here are two examples. With `type` set to `PortRuleType.PORTTRIGGER`, the current code takes the second branch and calls `setText(R.string.save_porttrigger_dialog)`. After the change the helper returns `R.string.save_porttrigger_dialog`, which is non-zero, so the same `setText` call happens. With `type` null, neither branch runs today and the layout text stays. After the change the helper returns 0, the guard skips `setText`, and the layout text stays. The buttons are looked up in the same order, save, notSave then close, and each gets the same listener, so a missing view would still fail at the same lookup as before.

One detail to watch is that `R.id` values may not be compile-time constants in a library module. An array initializer is fine either way, unlike a `switch` label. `onClick` already switches on them, so the project evidently compiles them as constants. Nothing else in the file needs to change, and `newInstance` keeps its signature.

A test should pin down the helper for each case. `PORTFORWARD` should map to `R.string.save_portforward_dialog`, `PORTTRIGGER` to `R.string.save_porttrigger_dialog`, and null to 0. A view-level test should check that clicking save, notSave and close still reaches the callback, or just dismisses in the case of close, exactly as before.

@@ -21,6 +21,9 @@
     private static SavePortCallback callback;
     private static PortRuleType type;
 
+    // Every button the dialog listens to; onClick handles each of these ids.
+    private static final int[] BUTTON_IDS = {R.id.save, R.id.notSave, R.id.close};
+
     public static SavePortDialog newInstance(PortRuleType type,SavePortCallback callback){
         SavePortDialog savePortDialog=new SavePortDialog();
         SavePortDialog.callback = callback;
@@ -31,15 +34,28 @@
     private void initViews(){
         titleView = (TextView) rootView.findViewById(R.id.title);
         savePortText = (TextView) rootView.findViewById(R.id.saveporttext);
-        rootView.findViewById(R.id.save).setOnClickListener(this);
-        rootView.findViewById(R.id.notSave).setOnClickListener(this);
-        rootView.findViewById(R.id.close).setOnClickListener(this);
-        // A null type leaves the layout's default text in place.
-        if(type==PortRuleType.PORTFORWARD){
-            savePortText.setText(R.string.save_portforward_dialog);
-        }else if(type==PortRuleType.PORTTRIGGER){
-            savePortText.setText(R.string.save_porttrigger_dialog);
+        for(int id : BUTTON_IDS){
+            rootView.findViewById(id).setOnClickListener(this);
         }
+        // A null type has no message and leaves the layout's default text in place.
+        int messageRes = messageFor(type);
+        if(messageRes!=0){
+            savePortText.setText(messageRes);
+        }
+    }
+
+    /**
+     * Returns the string resource asking whether to save a rule of the given type,
+     * or 0 when the type is null or has no message of its own.
+     */
+    private static int messageFor(PortRuleType ruleType){
+        if(ruleType==PortRuleType.PORTFORWARD){
+            return R.string.save_portforward_dialog;
+        }
+        if(ruleType==PortRuleType.PORTTRIGGER){
+            return R.string.save_porttrigger_dialog;
+        }
+        return 0;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
